The stored IVI information is only half readable. When the head unit reports its E and F firmware versions, those values are saved and later cleared, but nothing can read them back. No caller can get the stored IVI values as a whole either, for example to pass them on as extras in the same shape they arrived in. On top of that, the list of IVI keys is written out separately for saving and for clearing, so the two can easily drift apart. Make every saved IVI value readable, individually and together, and keep saving, reading and clearing in agreement.

Today saveIviExtras walks the keys of the incoming Bundle and runs a switch over seven extra names. Each case writes the value under a matching preference key. The five protocol, main micro, sub micro, CAN signal and infotainment name values each have a public getter that returns an empty string when nothing is stored. The two firmware values, stored under PREF_IVI_FIRMWARE_VERSION_E and PREF_IVI_FIRMWARE_VERSION_F, have no getter at all. The only code that touches them afterwards is clearIviInfo, which removes them. So the class accepts data that it can never give back, and that is the gap I want to close.

The second weakness is structural. The pairing of extra name to preference key exists once as the switch in saveIviExtras, and the list of preference keys exists again as seven remove calls in clearIviInfo. The comment above the removes even has to say that they cover "the same seven keys that saveIviExtras can write". That promise is kept only by hand. If an eighth value is ever added to the switch and the matching remove is forgotten, clearIviInfo silently leaves stale data behind.

I want one table that both sides read from. I'll put a static, unmodifiable map from extra name to preference key next to SORTED_APP_SPLIT, filled in a static block. I'm using a LinkedHashMap so iteration follows the order the pairs are listed in. Write order inside one editor doesn't matter, but a predictable order makes the read-back Bundle easier to reason about and to test. Collections.unmodifiableMap keeps any later code from changing the table at runtime. That needs two new imports, Collections and LinkedHashMap, placed in the existing alphabetical run of java.util imports.

With the table in place, saveIviExtras loses its switch. For each extra whose string value is non-empty, it looks the extra up in the table and writes the value only when a preference key comes back. This is the same decision the switch made. Unknown extras are ignored, empty or non-string values are skipped before the lookup, and a skipped key keeps whatever was stored before. The single apply() at the end stays, so all recognised values still land in one write. I'm rewording the comment above the lookup to talk about the table instead of "listed below". The old comment about E and F being removed again by clearIviInfo goes away, since that is now true of every key by construction.

There is one tiny difference. A switch on a null string throws NullPointerException, while a map lookup with a null key returns null and skips the entry. So a Bundle with a null key used to blow up in saveIviExtras and now just ignores that entry. No real caller should ever build such a Bundle, and ignoring it matches how every other unrecognised key is treated, so I accept that.

clearIviInfo becomes a loop that removes every value of the table through one editor, followed by the same commit(). The class header's claim that clearIviInfo commits therefore stays true, and so does the @SuppressLint on it. The set of keys it removes is exactly the seven it removes today, because the table holds exactly the seven pairs the switch held. I'm carrying each pair over character for character. The preference keys in particular must not change, because values saved by earlier launches are read back under those names.

For reading, I'm adding getIviFirmwareVersionE and getIviFirmwareVersionF next to getIviInfotainmentName. They are written exactly like their five siblings: a getString on the fixed key with an empty-string default, and the same style of javadoc. I considered building all seven getters on a helper that looks keys up in the table by extra name. That would mean rewriting five getters that AboutFragment already relies on, for no change in what they return. The literal key in a getter is the file's established style for every other setting, so I'm keeping it.

The larger read-side addition is getIviExtras. It returns a fresh Bundle keyed by the extra names, not the preference names, holding every IVI value that is stored and non-empty. Keying it by extra name makes it the inverse of saveIviExtras: feeding its result back into saveIviExtras rewrites the same values. It also means the result can probably be put straight onto an Intent for a component that expects the original extras. Empty or missing values are left out rather than added as empty strings, for two reasons. It mirrors the filter in saveIviExtras. And a caller can then tell from the Bundle's size whether any IVI info is known; after clearIviInfo the Bundle is empty.

Inside getIviExtras I read each value with getString and an empty-string default, then check for null as well as empty before putting it. The default already covers a missing key, and on Android putString with null removes the key, so null should not really occur. The extra check costs nothing and matches the guard style of saveIviExtras. As with the existing getters, a key holding a non-string value would throw ClassCastException from getString. I'm leaving that the same as everywhere else in the class instead of inventing new handling just for this method.

Here is a concrete case. A Bundle holds EXTRA_IVI_FIRMWARE_VERSION_E set to "1.2", EXTRA_IVI_PROTOCOL_VERSION set to the empty string, and an unrelated extra "foo" set to "bar". Under the current lines, saveIviExtras stores "1.2" under the E preference key and skips the other two. Nothing can read that "1.2" back, and getIviProtocolVersion returns whatever was stored before. Under the new lines the stored result is identical. getIviFirmwareVersionE now returns "1.2", and getIviExtras returns a Bundle with the E extra set to "1.2", plus any of the other six values stored earlier. Neither "foo" nor an empty protocol entry appears in it.

A second case is a call to clearIviInfo after that save. Today it removes the seven keys and commits. Afterwards it does the same through the loop, and getIviFirmwareVersionE returns the empty string and getIviExtras returns an empty Bundle. Every existing getter keeps returning what it returned before, because none of their keys or defaults change.

Nothing outside the IVI section needs to move. The sorted-apps cache, recently started apps and all other settings are untouched, and no caller has to change. The only existing caller of the IVI getters, AboutFragment, uses the five old getters and getPreferredRegion, which keep their exact behaviour. I'm also adding a sentence to the class header saying that saving, reading back and clearing of the IVI values share one key table, so the overview stays accurate.

A test should pin down the round trip. Save a Bundle containing all seven extras with non-empty values plus one unknown extra, then check that all seven getters return the saved strings, including the two new firmware getters. It should also check that getIviExtras holds exactly the seven extra names and not the unknown one. A second test should save, call clearIviInfo, and check that getIviExtras is empty and every getter returns the empty string. A third should save a value, then save the same extra as an empty string, and confirm the first value survives. That confirms the "empty leaves previous value" rule that the comment in saveIviExtras promises.

@@ -6,7 +6,8 @@
  * and clearIviInfo, which commit(). The sorted-apps map is also cached in memory: getSortedApps
  * parses the stored "index;package" strings once, and setSortedApps replaces both the cache and
  * the stored set. The three boolean debug getters read as false unless a resource string parsed at
- * construction enables them.
+ * construction enables them. The IVI values share one table of extra and preference keys, so saving,
+ * reading them back as a Bundle and clearing them always cover the same seven keys.
  */
 package com.bosch.myspin.common;
 
@@ -19,8 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -36,6 +39,25 @@
      * "3;com.example.app".
      */
     private static final String SORTED_APP_SPLIT = ";";
+    /**
+     * Maps each IVI extra accepted by saveIviExtras to the preference key its value is stored
+     * under. Saving, reading back with getIviExtras and clearing all walk this one table, so the
+     * IVI keys cannot drift apart between them. The preference keys must stay unchanged, because
+     * values saved by earlier launches are read back under them.
+     */
+    private static final Map<String, String> IVI_EXTRA_TO_PREF_KEY;
+
+    static {
+        Map<String, String> iviKeys = new LinkedHashMap<>();
+        iviKeys.put("com.bosch.myspin.EXTRA_IVI_PROTOCOL_VERSION", "com.bosch.myspin.PREF_IVI_PROTOCOL_VERSION");
+        iviKeys.put("com.bosch.myspin.EXTRA_IVI_MAINMICRO_VERSION", "com.bosch.myspin.PREF_IVI_MAINMICRO_VERSION");
+        iviKeys.put("com.bosch.myspin.EXTRA_IVI_SUBMICRO_VERSION", "com.bosch.myspin.PREF_IVI_SUBMICRO_VERSION");
+        iviKeys.put("com.bosch.myspin.EXTRA_IVI_CANSIGNAL_VERSION", "com.bosch.myspin.PREF_IVI_CANSIGNAL_VERSION");
+        iviKeys.put("com.bosch.myspin.EXTRA_IVI_INFOTAINMENT_NAME", "com.bosch.myspin.PREF_IVI_INFOTAINMENT_NAME");
+        iviKeys.put("com.bosch.myspin.EXTRA_IVI_FIRMWARE_VERSION_E", "com.bosch.myspin.PREF_IVI_FIRMWARE_VERSION_E");
+        iviKeys.put("com.bosch.myspin.EXTRA_IVI_FIRMWARE_VERSION_F", "com.bosch.myspin.PREF_IVI_FIRMWARE_VERSION_F");
+        IVI_EXTRA_TO_PREF_KEY = Collections.unmodifiableMap(iviKeys);
+    }
     /**
      * Parsed once in the constructor; while false, isWhitelistUpdateDisabled,
      * isFastCloudUpdatesEnabled and isCrashLauncherEnabled return false whatever is stored.
@@ -447,6 +469,38 @@
     }
 
     /**
+     * @return The IVI Firmware Version E that has been stored, or an empty string if not present.
+     */
+    public String getIviFirmwareVersionE() {
+        return prefs.getString("com.bosch.myspin.PREF_IVI_FIRMWARE_VERSION_E", "");
+    }
+
+    /**
+     * @return The IVI Firmware Version F that has been stored, or an empty string if not present.
+     */
+    public String getIviFirmwareVersionF() {
+        return prefs.getString("com.bosch.myspin.PREF_IVI_FIRMWARE_VERSION_F", "");
+    }
+
+    /**
+     * Returns all stored IVI info keyed by the same extra names that saveIviExtras accepts, so the
+     * result can be passed on as extras or saved again unchanged. Values that are not stored or
+     * are empty are left out, so the Bundle is empty after clearIviInfo.
+     *
+     * @return A new Bundle holding every stored non-empty IVI value
+     */
+    public Bundle getIviExtras() {
+        Bundle extras = new Bundle();
+        for (Map.Entry<String, String> iviKey : IVI_EXTRA_TO_PREF_KEY.entrySet()) {
+            String value = prefs.getString(iviKey.getValue(), "");
+            if (value != null && !value.isEmpty()) {
+                extras.putString(iviKey.getKey(), value);
+            }
+        }
+        return extras;
+    }
+
+    /**
      * Store all known non-empty values from the given bundle.
      *
      * @param extras The Bundle to retrieve values from
@@ -464,32 +518,11 @@
             if (extraValue == null || extraValue.isEmpty()) {
                 continue;
             }
-            // Keys not listed below are ignored, and a listed key skipped for being empty leaves
-            // its previously stored value in place.
-            switch (extra) {
-                case "com.bosch.myspin.EXTRA_IVI_PROTOCOL_VERSION":
-                    editor.putString("com.bosch.myspin.PREF_IVI_PROTOCOL_VERSION", extraValue);
-                    break;
-                case "com.bosch.myspin.EXTRA_IVI_MAINMICRO_VERSION":
-                    editor.putString("com.bosch.myspin.PREF_IVI_MAINMICRO_VERSION", extraValue);
-                    break;
-                case "com.bosch.myspin.EXTRA_IVI_SUBMICRO_VERSION":
-                    editor.putString("com.bosch.myspin.PREF_IVI_SUBMICRO_VERSION", extraValue);
-                    break;
-                case "com.bosch.myspin.EXTRA_IVI_CANSIGNAL_VERSION":
-                    editor.putString("com.bosch.myspin.PREF_IVI_CANSIGNAL_VERSION", extraValue);
-                    break;
-                case "com.bosch.myspin.EXTRA_IVI_INFOTAINMENT_NAME":
-                    editor.putString("com.bosch.myspin.PREF_IVI_INFOTAINMENT_NAME", extraValue);
-                    break;
-                // The E and F firmware values are stored under their own keys and removed again by
-                // clearIviInfo.
-                case "com.bosch.myspin.EXTRA_IVI_FIRMWARE_VERSION_E":
-                    editor.putString("com.bosch.myspin.PREF_IVI_FIRMWARE_VERSION_E", extraValue);
-                    break;
-                case "com.bosch.myspin.EXTRA_IVI_FIRMWARE_VERSION_F":
-                    editor.putString("com.bosch.myspin.PREF_IVI_FIRMWARE_VERSION_F", extraValue);
-                    break;
+            // Keys missing from the IVI table are ignored, and a known key skipped for being empty
+            // leaves its previously stored value in place.
+            String prefKey = IVI_EXTRA_TO_PREF_KEY.get(extra);
+            if (prefKey != null) {
+                editor.putString(prefKey, extraValue);
             }
         }
 
@@ -501,15 +534,12 @@
      */
     @SuppressLint("CommitPrefEdits")
     public void clearIviInfo() {
-        // Removes the same seven keys that saveIviExtras can write, all through one editor.
+        // Removes every preference key in the IVI table, which are exactly the keys saveIviExtras
+        // can write, all through one editor.
         SharedPreferences.Editor editor = prefs.edit();
-        editor.remove("com.bosch.myspin.PREF_IVI_PROTOCOL_VERSION");
-        editor.remove("com.bosch.myspin.PREF_IVI_MAINMICRO_VERSION");
-        editor.remove("com.bosch.myspin.PREF_IVI_SUBMICRO_VERSION");
-        editor.remove("com.bosch.myspin.PREF_IVI_CANSIGNAL_VERSION");
-        editor.remove("com.bosch.myspin.PREF_IVI_INFOTAINMENT_NAME");
-        editor.remove("com.bosch.myspin.PREF_IVI_FIRMWARE_VERSION_E");
-        editor.remove("com.bosch.myspin.PREF_IVI_FIRMWARE_VERSION_F");
+        for (String prefKey : IVI_EXTRA_TO_PREF_KEY.values()) {
+            editor.remove(prefKey);
+        }
         // commit at once
         editor.commit();
     }
